The player search screen repeats itself in two places. The code that puts a list of players on screen is written out twice, once for live opponent updates and once for search results. The code that opens another screen over the main content, with back navigation, is written out three times. Any fix to how results are shown, or to how screens are opened, has to be made in several places and can easily drift. I want each behaviour defined once. Callers must see exactly the same visibility, adapters and navigation as they do today.

The fragment has two callbacks that receive player lists from the presenter. showPlayers gets the live opponent list and showSearchResults gets the answer to a typed query. Both make the recycler view visible and check whether the list has entries. If it does, they hide notFoundText and then repeat the same branch on fromConversation. In that branch a ConversationSearchAdapter is built with FriendSearchFragment.this, or an OnlinePlayerAdapter is built with this, and set on the recycler view. The adapter code appears word for word in both methods, apart from the variable name.

The two callbacks also differ on purpose, and I must keep those differences. showPlayers accepts null, because its check is filteredContact != null && filteredContact.size() > 0. It never touches the progress bar. On an empty list it leaves the recycler view visible with its last adapter and only shows notFoundText. showSearchResults logs searchResults.size() first, so null is not allowed there. It hides the progress bar, and on an empty list it hides the recycler view as well as showing notFoundText. The documentation on both methods describes these differences, so they stay.

The shared part is this: make the list visible, then either show notFoundText or hide it and set the right adapter. I will move that into one private helper that takes the list. The helper returns whether anything was shown, so that showSearchResults can do its one extra step, hiding the recycler view when nothing was found. The helper keeps the null check from showPlayers. Search results are never null at that point anyway, because the log line has already dereferenced them. I use isEmpty() in place of size() > 0, which means the same thing.

The second repetition is navigation. onPlayerInvited and onChallengeAccepted each write getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main, ...).addToBackStack(null).commit(). The request-code-4 branch of onActivityResult writes the same chain with add instead of replace, so the Lichess login view sits on top of this screen rather than replacing it. The three chains differ only in the fragment and in that one verb. A second helper will take the fragment and a flag that says whether to keep the current content. It begins the transaction, calls add or replace on R.id.content_main, adds it to the back stack with a null name and commits. Holding the transaction in a local variable needs FragmentTransaction from androidx.fragment.app, so I add that import next to the existing Fragment import.

I considered a single helper that takes the adapter as a parameter and leaves building it to the callers. That would keep the fromConversation branch in both callbacks, which is the main duplication. The branch belongs with the helper. Only the helper needs to know that conversation mode uses a different adapter, and the class header and the field comment already say that the flag picks the adapter for both lists.

I also considered moving the progress bar handling into the helper behind a parameter. That would make the helper's behaviour depend on which caller it is serving, and showPlayers deliberately leaves the progress bar alone. A running search can still be in flight when a live opponent update arrives. So the progress bar stays in showSearchResults. The helper only deals with what the two callbacks truly share.

For the navigation helper, I keep the choice between add and replace as a plain boolean rather than splitting it into two methods. Two methods would repeat the transaction chain again, which is exactly what I am removing. onPlayerInvited and onChallengeAccepted pass false and keep replace. The request-code-4 branch passes true and keeps add. All three still go onto the back stack with a null name.

Example: showSearchResults receives an empty list. Today the progress bar becomes GONE, the recycler view becomes VISIBLE, and then, because size() is 0, the recycler view becomes GONE and notFoundText becomes VISIBLE. With the helper, the progress bar becomes GONE. The helper sets the recycler view VISIBLE and notFoundText VISIBLE and returns false. showSearchResults then sets the recycler view GONE. The final state is the same: progress bar hidden, list hidden, not-found text shown. The order differs slightly, but all of it happens in one synchronous call, so nothing observes the state in between.

Example: showPlayers receives null. Today the recycler view becomes VISIBLE, the null check fails, and notFoundText becomes VISIBLE. The old adapter stays in place. With the helper, the recycler view becomes VISIBLE, the null check returns early after showing notFoundText, and no adapter is touched. The result is the same, and showPlayers ignores the return value.

With a non-empty list and fromConversation set to true, both paths today build a ConversationSearchAdapter with the list, the fragment and getContext(), and set it. The helper does the same with the same arguments in the same order. When the flag is false, it builds an OnlinePlayerAdapter with the fragment first, then the list, then the context, just as both callbacks do now. showSearchResults still logs the size before anything else, so the log output is unchanged.

The edge cases I need to keep are the ones in the existing comments. showPlayers stays null-safe. showSearchResults still needs a non-null list because of its log line. showPlayers still never hides the recycler view. The onPlayerInvited comment says it replaces the main content with a ChatFragment on the back stack, and the onChallengeAccepted comment says it keeps this screen on the back stack. Both remain true because the helper's replace path is the same chain. The onActivityResult comment says request 4 adds the login view above the main content on the back stack, and the add path keeps that.

No method that other code relies on changes. newInstance still takes a boolean and is used that way by the conversation screen and the friend list screen. All the interface methods keep their signatures, and the new helpers are private. Nothing changes in the presenter's contract or in the arguments bundle.

A test should pin down the visibility outcomes of both callbacks for three inputs: a non-empty list, an empty list, and, for showPlayers, null. It should assert the recycler view, notFoundText and progress bar states, and which adapter class is set for each value of fromConversation. On the navigation side, it should check that inviting a player and accepting a challenge leave a ChatFragment or an OpponentProfileFragment in content_main with one new back stack entry. It should also check that request code 4 adds a LichessLoginView while this fragment remains attached.

Once this is done, any later change to how results are rendered, such as reusing an adapter instead of rebuilding it, happens in one place. Any change to screen transitions, such as adding animations, applies to all three navigation paths at once. That is the point of doing the consolidation now, before the callbacks drift apart.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,6 +125,42 @@
     }
 
     /**
+     * Makes the list visible and either shows notFoundText for a null or empty list, or hides it
+     * and sets the adapter picked by fromConversation. Returns whether any players were shown.
+     * The progress bar is left to the caller.
+     */
+    private boolean displayPlayers(List<OnlinePlayer> players) {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (players == null || players.isEmpty()) {
+            notFoundText.setVisibility(View.VISIBLE);
+            return false;
+        }
+        notFoundText.setVisibility(View.GONE);
+        if (fromConversation) {
+            recyclerView.setAdapter(new ConversationSearchAdapter(players, FriendSearchFragment.this, getContext()));
+        }
+        else {
+            recyclerView.setAdapter(new OnlinePlayerAdapter(this, players, getContext()));
+        }
+        return true;
+    }
+
+    /**
+     * Puts the fragment in the main content on the back stack. When keepCurrent is true it is
+     * added above the current content, otherwise it replaces it.
+     */
+    private void openOnMainContent(Fragment fragment, boolean keepCurrent) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (keepCurrent) {
+            transaction.add(R.id.content_main, fragment);
+        }
+        else {
+            transaction.replace(R.id.content_main, fragment);
+        }
+        transaction.addToBackStack(null).commit();
+    }
+
+    /**
      * Opens the game settings dialog for the chosen player as a child fragment of this one.
      */
     @Override
@@ -139,21 +176,7 @@
      */
     @Override
     public void showPlayers(List<OnlinePlayer> filteredContact) {
-        recyclerView.setVisibility(View.VISIBLE);
-        if(filteredContact !=null && filteredContact.size()>0){
-            notFoundText.setVisibility(View.GONE);
-            if (fromConversation) {
-                ConversationSearchAdapter searchAdapter = new ConversationSearchAdapter(filteredContact, FriendSearchFragment.this, getContext());
-                recyclerView.setAdapter(searchAdapter);
-            }
-            else {
-                OnlinePlayerAdapter adapter = new OnlinePlayerAdapter(this,filteredContact, getContext());
-                recyclerView.setAdapter(adapter);
-            }
-        }else {
-            notFoundText.setVisibility(View.VISIBLE);
-        }
-
+        displayPlayers(filteredContact);
     }
 
 
@@ -196,20 +219,8 @@
     public void showSearchResults(List<OnlinePlayer> searchResults) {
         Log.d(TAG, "onSearchList: list size = "+searchResults.size());
         progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        if(searchResults.size()>0){
-            notFoundText.setVisibility(View.GONE);
-            if (fromConversation) {
-                ConversationSearchAdapter searchAdapter = new ConversationSearchAdapter(searchResults, FriendSearchFragment.this, getContext());
-                recyclerView.setAdapter(searchAdapter);
-            }
-            else {
-                OnlinePlayerAdapter adapter = new OnlinePlayerAdapter(this,searchResults,getContext());
-                recyclerView.setAdapter(adapter);
-            }
-        }else {
+        if (!displayPlayers(searchResults)) {
             recyclerView.setVisibility(View.GONE);
-            notFoundText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -225,7 +236,7 @@
         opponent.setStatus(2);
         opponent.setUserType(1);
         final LocalChallenge invite = ConversationManager.buildChallenge(currentPlayer, opponent);
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main, ChatFragment.newInstance(invite, 65, true)).addToBackStack(null).commit();
+        openOnMainContent(ChatFragment.newInstance(invite, 65, true), false);
     }
 
     /**
@@ -290,7 +301,7 @@
                 }
                 break;
             case 4:
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content_main, new LichessLoginView()).addToBackStack(null).commit();
+                openOnMainContent(new LichessLoginView(), true);
             break;
         }
     }
@@ -428,7 +439,7 @@
     @Override
     public void onChallengeAccepted(Player opponent, LocalChallenge invite) {
         OpponentProfileFragment fragment = OpponentProfileFragment.newInstance(opponent.getPlayerId(),invite,opponent.getUserType());
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main,fragment).addToBackStack(null).commit();
+        openOnMainContent(fragment, false);
     }
 
 }
